The preference test's choose helper can fail silently. If no row has the given key, it reuses whatever dialog was shown last. If no entry has the given text, it clicks nothing. It also never checks that the chosen entry was saved. A typo in a key or label, or a choice that is not kept, would only show up later, if at all. The helper should fail at the point of the mistake and confirm that the preference holds the chosen entry.

The choose helper walks the root adapter of the preference screen and clicks every row whose key equals the given key. It then takes ShadowAlertDialog.getLatestAlertDialog(), clicks every list item whose text equals the given entry, dismisses the dialog and idles the main looper. Its own comment admits the weak spot: when no key matches, nothing is clicked and the latest earlier dialog is used. The entry loop has the same gap, because a label that is not in the list leaves the loop without a click.

Take the two calls in the test. The first is choose(preferences, "Language", "עברית"), the second is choose(preferences, "Country", "Israel"). Suppose the second key were mistyped as "Contry". Today no row is clicked, the latest dialog is still the Language one, "Israel" matches none of its entries, and the helper returns quietly. The only sign would be the later banner-folder check in Main. Under the new lines the same call stops at once with "no preference row has the key Contry". A misspelled entry such as "Isreal" stops with a message naming the Country dialog and the missing entry.

I keep a found flag in each loop and assert it once the loop ends. Breaking on the first match would also work, but the flag keeps the present behaviour of clicking every match and only adds the failure. Asserting that the latest dialog differs from an earlier one was another option, but it would also need a snapshot taken before the click, and it would still not catch a wrong entry text. The flags cover both gaps directly. After the looper is idled, I read the preference back as a ListPreference and compare its getEntry() with the requested entry. The helper's comments already treat these rows as list preferences whose choice is done once the main looper is idled, so the value should be in place once the dismissal has run. I wrap getEntry() in String.valueOf so that the CharSequence it returns is compared as a String, and an unmatched value shows up as an assertion failure on "null". The preference test already relies on the Hebrew label appearing on the next start, so this read-back should hold for both calls. It moves the evidence next to the choice.

This needs an import for android.preference.ListPreference. The comment on the row loop becomes false and the javadoc incomplete, so both are reworded to say the helper fails on a missing row and checks what it saved. The comment on the entry loop still holds.

What stays the same is the order of the clicks, the dismissal and the idle. The test body also stays as it is, so its two halves still run in the order the header describes. The helper itself is now the test for a missing key, a missing entry, or a choice that is not kept.

@@ -30,6 +30,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.view.Menu;
@@ -271,27 +272,40 @@
 		assertEquals("tel:03-5502010", shadowOf(main.get()).getNextStartedActivity().getDataString());
 	}
 
-	/** Picks an entry of a list preference the way a user does: its row, then the dialog's choice. */
+	/**
+	 * Picks an entry of a list preference the way a user does: its row, then the dialog's choice,
+	 * and checks that the preference now holds that entry.
+	 */
 	private static void choose(MyPreference preferences, String key, String entry) {
-		// Clicks the row whose key matches, which opens the list preference's dialog; if no key
-		// matches, nothing is clicked and the latest earlier dialog is used.
+		// Clicks the row whose key matches, which opens the list preference's dialog; a key with no
+		// row fails here rather than reusing the latest earlier dialog.
 		PreferenceScreen screen = preferences.getPreferenceScreen();
+		boolean rowFound = false;
 		for (int i = 0; i < screen.getRootAdapter().getCount(); i++) {
-			if (key.equals(((Preference) screen.getRootAdapter().getItem(i)).getKey()))
+			if (key.equals(((Preference) screen.getRootAdapter().getItem(i)).getKey())) {
 				screen.onItemClick(null, null, i, 0);
+				rowFound = true;
+			}
 		}
+		assertTrue("no preference row has the key " + key, rowFound);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		ListView choices = dialog.getListView();
 		// Entries are matched by their displayed text, so entry must equal the label exactly as
 		// shown.
+		boolean entryFound = false;
 		for (int i = 0; i < choices.getCount(); i++) {
-			if (entry.equals(choices.getItemAtPosition(i).toString()))
+			if (entry.equals(choices.getItemAtPosition(i).toString())) {
 				shadowOf(choices).performItemClick(i);
+				entryFound = true;
+			}
 		}
+		assertTrue("the " + key + " dialog has no entry " + entry, entryFound);
 		// The platform posts this dismissal to the dialog's window, which Robolectric leaves unattached.
 		dialog.dismiss();
 		// Idling runs the posted dismissal and whatever the choice posted, so they are done before
 		// the caller goes on.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The choice is saved when the dialog closes, so after idling the preference shows the entry.
+		assertEquals(entry, String.valueOf(((ListPreference) preferences.findPreference(key)).getEntry()));
 	}
 }
